Every failed request that might be a two-factor challenge pays for building this exception, even when the server answered with some other error and the object is thrown away at once. Each build captures a full stack trace that is never parcelled or read, instances rebuilt from a parcel capture one again, and the legacy-provider check allocates a lower-cased copy of the provider on every call. Classifying and carrying a challenge should cost next to nothing, and callers need a way to test an error's code without building an exception. Parsing results, flags and the parcel layout must stay exactly as they are.

This class is built from a server error object, and only when the code is TWOFACTOR_REQUIRED does it become valid and read the provider and flags from "extra". The error path in the client probably creates one for each error JSON it examines, and it also builds one from null as a fallback. In both cases the object goes through Throwable's constructor. That constructor calls fillInStackTrace and walks the current thread's stack. On a deep network or UI stack this is by far the most expensive part of creating the object. The five fields the class adds are cheap next to it.

The captured trace carries no information here. A two-factor challenge is an expected answer from the server, not a fault in the app. writeToParcel writes isValid, allowTrustedDevices, allowBackupCode, provider and trustByDefault, and nothing else. So the trace never leaves the process that built it. The private Parcel constructor then captures a new, meaningless trace of the unparcelling site every time CREATOR.createFromParcel runs. Callers only read the flags and isProviderSupportedForLegacy.

I plan to override fillInStackTrace so it returns this without capturing anything. I keep the synchronized modifier so it looks like the method it replaces. This is the one effect a caller could notice: getStackTrace on these instances is empty from now on. That is intended and the task asks for it. FoldrBaseException is probably an ordinary exception base class and does not make fillInStackTrace final, but that still has to be checked before this compiles cleanly. I considered passing writableStackTrace false through a four-argument super constructor. That depends on a constructor FoldrBaseException may not expose. The override works whatever the base class offers.

The second cost is that the only way to learn whether an error is a 2FA challenge is to build the whole object and ask isValid. I add a public static isTwoFactorRequired(JSONObject) that does the same code comparison the constructor does now. The constructor calls it, so the two cannot drift apart. A hot error path can then ask the question first and construct the challenge only when the answer is true. The comparison becomes CODE_TWOFACTOR_REQUIRED.equals(JSONUtils.getString(error, "code")). Calling equals on the constant covers the missing-code case that the old applianceCode != null test guarded against. The JSONUtils call is unchanged. Passing null still reaches JSONUtils.getString(null, "code") exactly as before, which the null fallback in the client probably already relies on, so the helper answers false wherever the constructor would leave isValid false.

The third cost is small but repeated. isProviderSupportedForLegacy lower-cases the provider with Locale.getDefault() and allocates a new String each time it runs, only to compare it with "foldr". The fragment code probably calls this on every 2FA error it handles. I replace it with provider.equalsIgnoreCase(PROVIDER_LEGACY), which compares in place and allocates nothing. The TextUtils.isEmpty short-circuit stays first, so a null provider is never dereferenced, and an absent or empty provider still counts as supported. With the lower-casing gone, the java.util.Locale import is unused, so I remove it.

I checked that the case-insensitive comparison gives the same answer as the locale-dependent lower-casing for this particular name. The locale-specific lowering rules, such as the Turkish dotted and dotless i, only touch letters that do not appear in "foldr". The only characters whose lower case or upper case is f, o, l, d or r are those letters themselves in either case. So a provider lowers to exactly "foldr" under any default locale precisely when it equals "foldr" ignoring case. The comment above the return now describes a case-insensitive match made without building a copy.

For example, take the error {"code":"TWOFACTOR_REQUIRED","extra":{"provider":"FOLDR"}}. Today the constructor sets isValid true and provider "FOLDR", and isProviderSupportedForLegacy lower-cases that to "foldr" and returns true, allocating a string and capturing a stack trace along the way. With the new code, isTwoFactorRequired returns true, the fields come out the same, and isProviderSupportedForLegacy returns true through equalsIgnoreCase. No trace is captured and nothing is allocated. With provider "totp", both versions return false.

A second example is {"code":"INVALID_CREDENTIALS"}. Today the constructor fetches the code, the equality test fails, isValid stays false, and the object was built, trace and all, only to be discarded. Now isTwoFactorRequired returns false without building anything. If a caller still constructs the exception, it gets the same invalid object as before, with provider null and every flag false, just without the stack walk.

Some things must not move. The parcel layout is shared with code that may restore state written earlier, so writeToParcel and readFromParcel stay untouched, including their field order. The "extra" keys, the true fallback for trust_default, the explicit defaults in the else branch, toString and every public getter keep their behaviour. The two new string constants sit next to the fields, and each has a single use. The file header gains one sentence noting the static check and the skipped trace, so it still describes the class accurately.

Beyond the empty trace, the public surface changes only by gaining isTwoFactorRequired. Existing callers compile as they are. The client keeps building challenges from errorJson and from null, the fragments read the same flags, and the current test that writes a challenge to a parcel and reads it back through CREATOR still gets trustByDefault true and the same provider verdict. Adopting the static check in the client's error handling is a separate, optional step.

A test should pin several things. isTwoFactorRequired must be true for the TWOFACTOR_REQUIRED code and false for another code, for an object with no code, and for null. A freshly constructed challenge and one restored from a parcel must both report a zero-length getStackTrace. A provider of "FOLDR" or "Foldr" must be supported, and a different provider must not be. Running the provider case with the default locale set to Turkish would also pin the locale equivalence I rely on.

@@ -2,7 +2,8 @@
  * Holds the details of a server error whose code is TWOFACTOR_REQUIRED. The JSON constructor reads
  * the provider and three flags from the error's "extra" object, and marks the object valid only
  * for that code. Instances move between Android components as a Parcelable, and writeToParcel and
- * readFromParcel share one field order. Callers check isValid before trusting the flags.
+ * readFromParcel share one field order. Callers check isValid before trusting the flags. A static
+ * check answers the code question without building an exception, and no stack trace is captured.
  */
 package it.minnow.foldr.exceptions;
 
@@ -13,8 +14,6 @@
 import it.minnow.foldr.utils.JSONUtils;
 import it.minnow.foldr.utils.ParcelUtils;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 public class Foldr2FAChallengeException extends FoldrBaseException implements Parcelable
@@ -24,6 +23,17 @@
     private boolean allowBackupCode;
     private boolean trustByDefault;
     private boolean isValid;
+
+    /**
+     * Server error code that marks a two-factor challenge; any other code leaves the instance
+     * invalid.
+     */
+    private static final String CODE_TWOFACTOR_REQUIRED = "TWOFACTOR_REQUIRED";
+
+    /**
+     * Provider name handled by the legacy challenge screen, matched without regard to case.
+     */
+    private static final String PROVIDER_LEGACY = "foldr";
 
     public static final Creator<Foldr2FAChallengeException> CREATOR = new Creator<Foldr2FAChallengeException>()
     {
@@ -48,12 +58,22 @@
         this.readFromParcel(parcel);
     }
 
+    /**
+     * Tells whether an error object carries the TWOFACTOR_REQUIRED code, without building an
+     * exception. Error paths that only need the answer can call this first and construct the
+     * challenge only when it returns true. It gives false wherever the constructor would leave
+     * the instance invalid.
+     */
+    public static boolean isTwoFactorRequired(JSONObject error)
+    {
+        return CODE_TWOFACTOR_REQUIRED.equals(JSONUtils.getString(error, "code"));
+    }
+
     public Foldr2FAChallengeException(JSONObject error)
     {
-        String applianceCode = JSONUtils.getString(error, "code");
         // Any other code, or a missing one, leaves isValid false, provider null and every flag
         // false.
-        if (applianceCode != null && applianceCode.equals("TWOFACTOR_REQUIRED"))
+        if (isTwoFactorRequired(error))
         {
             isValid = true;
 
@@ -85,9 +105,10 @@
 
     public boolean isProviderSupportedForLegacy()
     {
-        // An absent or empty provider counts as supported. Otherwise the provider, lower-cased
-        // with the device locale, must equal the built-in name.
-        return (TextUtils.isEmpty(provider) || TextUtils.equals(provider.toLowerCase(Locale.getDefault()), "foldr"));
+        // An absent or empty provider counts as supported. Otherwise the provider must match the
+        // built-in name regardless of case; the comparison runs in place, without building a
+        // lower-cased copy of the provider on every call.
+        return (TextUtils.isEmpty(provider) || provider.equalsIgnoreCase(PROVIDER_LEGACY));
     }
 
     public boolean isTrustByDefault()
@@ -108,6 +129,17 @@
     public boolean isValid()
     {
         return isValid;
+    }
+
+    /**
+     * A two-factor challenge is an expected answer from the server, not a fault, and its stack
+     * trace is neither written to the parcel nor read back. Skipping the capture avoids walking
+     * the thread's stack each time an error is turned into a challenge or one is unparcelled.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        return this;
     }
 
     @Override
